The DBL usecase table can only be read one way, from stored index to name. Anything that starts from a usecase name, such as a configuration value, a search term or a script, has to scan the array by hand to find the index the tactic stores. Searching tactics also breaks on a bad stored index: an index outside the table throws out of the text match instead of simply not matching. Wanted: a supported way to turn a usecase name into its index, exactly or ignoring case. Out-of-range indices should never match a search. Duplicate or case-clashing names should be caught when the class loads.

The bean info keeps the DBL usecases in one package-level array, `SCOPENAMES`, and the property descriptor's own comments say what that array means. The editor shows the names, but the property stores the Integer position of the chosen entry. The position is therefore the persisted value and the name is only its label. The class offers one static accessor, `getScopename(int)`, which turns a position into a name and falls back to "?" for anything outside the array. `DBLTactic` uses exactly that, casting its stored object to Integer and asking for the name.

Nothing goes the other way. Code that holds a usecase name and wants the value to store, or wants to know whether a name is a known usecase at all, must walk the array itself. Each such walk decides on its own whether case matters and what "not found" looks like. The table has 59 entries and a mix of naming styles, with camel-cased verbs next to "NaviLicense" and "Fbs4-UC", so ad-hoc scans are likely to disagree on case. A single lookup next to the table is the natural home for this.

The second problem is in `matchesText`. It reads the property, returns false for null, and then indexes `SCOPENAMES[i.intValue()]` directly. Its catch clause covers only `ReflectiveOperationException | IntrospectionException`. A stored value of 59 or -1, from a hand-edited or older saved tactic, raises an ArrayIndexOutOfBoundsException that escapes the method and breaks whatever search is iterating over tactics. The comment above that code says reflection failures count as no match. A value that names no usecase should count as no match too.

The third gap is integrity. The position is the stored value, so the array may only grow at its end, and a duplicate name would make two indices look alike in the editor. Once a reverse lookup exists, a duplicate would also make it ambiguous. Nothing checks this today. The right place for the check is class initialisation, where a broken table fails immediately rather than producing a wrong index later.

My plan keeps `SCOPENAMES` exactly as it is: same name, same visibility, same order, same contents. Changing any of those would change the stored format or break package-level users. After the array I add a static initialiser that builds two unmodifiable maps. One is keyed by the exact name and one by the name lowered with `Locale.ROOT`, both mapping to the Integer position. The loop uses the return value of `put` to detect repeats. An exact duplicate, or two names that differ only in case, throws an IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. I checked the current 59 names for both kinds of clash and found none, so the check passes today and only guards future additions.

I considered turning the table into an enum, since it behaves like one. That would change the type that `getTags` and the package comment refer to. It would also make the relation between constant order and stored value less obvious, and it would ripple into `DBLTactic`, which works with plain Integers. Another option was to linear-scan `SCOPENAMES` inside the lookup. That is cheap for 59 entries, but it would leave the duplicate check with no natural home and would redo the lowercase conversion on every call. Two small immutable maps built once give the lookup, the case-insensitive variant and the validation in one place. Being immutable and published by class initialisation, they are also safe to read from any thread.

The public surface grows by three static methods next to `getScopename`. `isValidScope(int)` states the bounds rule once, as `scope >= 0 && scope < SCOPENAMES.length`. `getScopename` then uses it instead of repeating the comparison, and `matchesText` uses it as well. `getScopeIndex(String)` looks a name up exactly. `getScopeIndex(String, boolean)` takes the same caseSensitive flag that `matchesText` already receives, so the flag means the same thing in both places. Unknown names and null return -1. That mirrors the "?" sentinel of the forward direction and keeps callers free of exceptions for a routine miss.

In `matchesText` the guard changes from a plain null test to null or invalid index, and it returns false in both cases. The call to `StringUtilities.match` and the exception handling stay as they are. Every in-range value matches exactly as before, and only values that used to throw now quietly fail to match. I also update the comment in that method so it says an index outside the table never matches.

The comment above `SCOPENAMES` currently explains only why the array is package-visible. I extend it to say that the position of each entry is the stored usecase value, that entries may only be appended, and that names must be unique regardless of case, which is now checked when the class loads. Without that the check would look arbitrary. The existing line in `getScopename` about 59 entries, index 58 and "?" for 59 or -1 stays true and stays unchanged.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from java.util, all standard. I add them after the java.beans imports. The file already uses multi-catch, so the diamond operator in the map constructions is fine for its language level.

Some examples. `getScopeIndex("doRedocEvo")` gives 14, because it is the fifteenth entry. `getScopeIndex("doredocevo")` gives -1 because the exact lookup is case-sensitive, while `getScopeIndex("doredocevo", false)` gives 14. `getScopeIndex("updateCacheEvoVehicle")` gives 0, and `getScopename(0)` gives the name back, so the two directions are inverses over the whole table. For matching, a tactic whose stored usecase is 58 and a pattern of "doRedocEvoAsynchron" gives true both today and afterwards. A tactic whose stored value is 59 currently throws ArrayIndexOutOfBoundsException out of `matchesText`. Afterwards it returns false, just as a null value already does.

One limitation remains. The maps are a snapshot of the array taken at class load, and `getTags` and `getXmlTags` return that same array object. If something wrote into it, the lookup and the array would drift apart. I leave those two methods untouched. What the editor framework expects from them is not something to change here, and anything that altered the array would already corrupt stored values whatever lookup exists.

`DBLResponseFolderIteratorTacticBeanInfo` only reads `DBLGROUP_TACTIC`, and `DBLTactic` only calls `getScopename` with an Integer. Both keep compiling and keep getting the same results, since `getScopename` returns the same name or "?" for every input.

A test should pin several things. For every index from 0 to 58, `getScopeIndex(getScopename(i))` must equal i, and the case-insensitive form must equal i for the upper-cased name. `getScopeIndex` must return -1 for null, for an unknown name and for "?". `isValidScope` must be false for -1 and 59 and true for 0 and 58. `matchesText` on a bean holding 59 or -1 must return false instead of throwing. A test that simply loads the class also covers the uniqueness check, so a future duplicate entry fails the build.

@@ -11,6 +11,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** BeanInfo for Dbl tactic class.
  *
@@ -129,10 +133,10 @@
         public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
             try {
                 // The property holds the Integer index, and the pattern is matched against that
-                // entry's name. Reflection failures are logged at debug level and count as no
-                // match.
+                // entry's name. An index outside the table never matches. Reflection failures
+                // are logged at debug level and count as no match.
                 Integer i = (Integer) PropertyUtilities.getProperty(bean, this);
-                if (i == null) {
+                if (i == null || !isValidScope(i.intValue())) {
                     return false;
                 }
                 String text = SCOPENAMES[i.intValue()];
@@ -146,6 +150,8 @@
 
     /** Scope types of Dbl tactic.*/
     /* package static final since it is used by DblBusinessUsecase */
+    /* The position of each entry is the stored usecase value, so entries may only be
+     * appended. Names must be unique regardless of case; this is checked at class load. */
     static final String[] SCOPENAMES = new String[] {
         "updateCacheEvoVehicle",
         "deleteCacheCvn",
@@ -208,6 +214,28 @@
         "doRedocEvoAsynchron"
     };
 
+    /** Index of each scope name, keyed by the exact name.*/
+    private static final Map<String, Integer> SCOPE_INDEX;
+
+    /** Index of each scope name, keyed by the name in lower case.*/
+    private static final Map<String, Integer> SCOPE_INDEX_IGNORECASE;
+
+    static {
+        Map<String, Integer> exact = new HashMap<>();
+        Map<String, Integer> ignoreCase = new HashMap<>();
+        for (int i = 0; i < SCOPENAMES.length; i++) {
+            String name = SCOPENAMES[i];
+            if (exact.put(name, Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate DBL usecase name: " + name);
+            }
+            if (ignoreCase.put(name.toLowerCase(Locale.ROOT), Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("DBL usecase names differ only in case: " + name);
+            }
+        }
+        SCOPE_INDEX = Collections.unmodifiableMap(exact);
+        SCOPE_INDEX_IGNORECASE = Collections.unmodifiableMap(ignoreCase);
+    }
+
     /**
      * Gets the scope names of the DBL tactic.
      * @param scope
@@ -216,9 +244,47 @@
      */
     public static String getScopename(int scope) {
         // With 59 entries, index 58 gives "doRedocEvoAsynchron", while 59 or -1 gives "?".
-        if (scope >= 0 && scope < SCOPENAMES.length) {
+        if (isValidScope(scope)) {
             return SCOPENAMES[scope];
         }
         return "?";
     }
+
+    /**
+     * Tells whether an index denotes an entry of the scope names.
+     * @param scope
+     *            index of the scope
+     * @return true if the index lies within the scope names
+     */
+    public static boolean isValidScope(int scope) {
+        return scope >= 0 && scope < SCOPENAMES.length;
+    }
+
+    /**
+     * Gets the index of a scope name, matching the name exactly.
+     * @param name
+     *            the scope name
+     * @return index of the scope, or -1 if the name is null or unknown
+     */
+    public static int getScopeIndex(String name) {
+        return getScopeIndex(name, true);
+    }
+
+    /**
+     * Gets the index of a scope name.
+     * @param name
+     *            the scope name
+     * @param caseSensitive
+     *            flag for case-sensitive matching
+     * @return index of the scope, or -1 if the name is null or unknown
+     */
+    public static int getScopeIndex(String name, boolean caseSensitive) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = caseSensitive
+                ? SCOPE_INDEX.get(name)
+                : SCOPE_INDEX_IGNORECASE.get(name.toLowerCase(Locale.ROOT));
+        return index == null ? -1 : index.intValue();
+    }
 }
